The recycled-row checks cover only one direction. A form with an abstract after one without, a photo after an icon and a page after a link are tested, but a row that wrongly keeps its abstract, photo scaling or missing tint on the way back goes unnoticed. The form check never reads the abstract's text either.

Check reuse in both orders against a row made fresh for the same item, text included, with forms and contents failing as separate tests. Also check that the explore submenu row drops its progress bar when it should. Keep every existing check.

The helper `bound` makes one holder, binds it to item 0 and then to item 1, and returns it. Every recycled-row check in this class except the explore submenu's goes through that single order. A row in a real list is reused in whatever order the user scrolls, so half of the possible leftovers are never looked at.

The forms case makes the gap concrete. The list is `plain`, which has no abstract, followed by `described`, whose abstract is "Per il passo carraio". After the two binds the test asserts that `item_form_abstract` is visible. Suppose an adapter makes the view visible when there is an abstract and does nothing otherwise. With 0 then 1 the view ends up visible and the present check passes. With 1 then 0 the plain form would still display "Per il passo carraio", and nothing here would say so.

The same check has a second hole. It reads only the visibility, although the test's name promises that the row shows the abstract of its form. If an adapter wrote the text only once, two forms that both have abstracts would share the first one's words and the view would be visible both times. I want a pair where visibility does not change and the text alone tells the items apart, so I add a third form with the abstract "Per il suolo pubblico".

The pictures have the mirrored problem. For the contents grid the order is `icon` then `photo`, and the checks are centre-crop and no colour filter. That catches a tint left over from the icon. It cannot catch an icon that inherits centre-crop from a photo, or one that loses its tint because the filter is applied only in some branch that a reused row skips. The explore card and its child row are bound as a link and then a page, with the same blind side.

The simplest extension would be to write out the expected state of the reverse order by hand: hidden abstract, some particular scale type, some filter. I don't want to do that for the pictures, because the scale type and tint of an icon are the adapter's choice, and a literal in the test would pin a design detail instead of the reuse rule. The rule itself is easy to state: a reused row looks like a row made for the item it now shows. So I compare against exactly that, a fresh holder bound once.

That gives one shared check, `assertReusable`. It takes a function that reads the relevant look from a row and computes it for a fresh row of each item. It then requires 0 then 1 to match the fresh second item, and 1 then 0 to match the fresh first one. For the forms pair, the fresh looks are null for `plain` and "Per il passo carraio" for `described`. The faulty adapter above yields "Per il passo carraio" where null is expected, and the reverse comparison fails.

A comparison with a fresh row has its own trap. If both items look the same when fresh, a row that resets nothing passes. The check therefore first requires the two fresh looks to differ. This matters most for the explore link, which comes from the menus answer and is not built in the test: it is probably tinted, since the existing comment speaks of a filter that has to go, and if that ever stops being true the test should complain instead of quietly proving nothing.

The looks themselves need care. For the abstract I return the text only while the view is visible, and null otherwise. An adapter may well leave old text in a hidden view, which no user can see, so comparing raw text would fail on harmless leftovers. Reading the text means treating `item_form_abstract` as a `TextView`, which the layout probably declares, though I should confirm it there.

For pictures I compare the scale type together with whether a filter is set at all. I don't compare the filter objects, because equality between two separately created filters depends on the filter class. On the explore card I read only the tint. The present test asserts centre-crop for the child image but not for the card, so demanding a matching scale there would assume something about the card that nobody has claimed so far.

The holder is still created with the view type of item 0, as now, whichever item is bound first. That keeps one layout per pair, so the image or abstract id is looked up in the same kind of row every time. `bound` keeps its signature and its result, since it is public and other tests may call it; it delegates to a private helper, `boundInTurn`, that binds a holder to any sequence of positions. The existing assertions on its result stay beside the new ones, because they state absolute facts that a comparison alone would not: a photo is centre-cropped, and it carries no filter.

The forms and contents checks currently sit in one test, so a failure in the forms half hides the state of the contents half. With more assertions in each, I split them into two tests. Both open the CMS list and wait for its three rows, because the adapters need that screen and its list as parent. That repeats three lines, which I accept for independent failures.

The explore submenu row needs the same treatment in time as well as in order. The test binds the first menu, the second, and the first again, then waits until `living.subMenu` is set and checks that the row still lists 2 entries. It never looks at the progress bar after that. The bar was shown for the second menu, so a row that only hides it when its own answer arrives would keep it over the first menu's entries forever. I assert that it is no longer visible at that point.

From there the second menu has its answer, so I bind the row to it once more. The bar has to go away, and the nested list must no longer hold the adapter with the first menu's entries. I wait for the bar instead of asserting at once, because I don't want to require that the adapter reuses the stored answer. I check only that the nested adapter is a different one, and make no claim about how many entries the second menu has, as nothing in the test states that number.

What these tests should pin down, then, is the rule that reuse leaves no trace, in both orders, for the abstract, the two image styles, the card's tint and the progress bar. If a reverse check fails, the place to look is the adapter's bind method and the branch that sets a property without its counterpart. I would fix that there and not loosen the comparison. The remaining needs are small: the extra JUnit assertions, `TextView` and `Function` have to be imported.

@@ -10,6 +10,8 @@
 import static it.fendanex.mycity.controllers.activities.DetailActivityTest.next;
 import static it.fendanex.mycity.controllers.activities.DetailActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
@@ -80,12 +84,43 @@
     /** A holder of the adapter, made in parent, bound to the adapter's first item, then recycled for its second. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static RecyclerView.ViewHolder bound(RecyclerView.Adapter adapter, RecyclerView parent) {
-        // The holder is created for the view type of item 0 and then bound to items 0 and 1, so
-        // anything the first bind sets and the second fails to reset shows in the returned view.
+        return boundInTurn(adapter, parent, 0, 1);
+    }
+
+    /** A holder of the adapter, made in parent and bound to the items at positions, one after the other. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecyclerView.ViewHolder boundInTurn(RecyclerView.Adapter adapter, RecyclerView parent, int... positions) {
+        // The holder is always created for the view type of item 0, so all holders of one adapter
+        // share a layout; anything one bind sets and the next fails to reset shows in the
+        // returned view.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
         return holder;
+    }
+
+    /** Checks that a row reused between the adapter's first two items, in either order, looks like a fresh one. */
+    @SuppressWarnings("rawtypes")
+    private static void assertReusable(RecyclerView.Adapter adapter, RecyclerView parent, Function<View, Object> look) {
+        Object first = look.apply(boundInTurn(adapter, parent, 0).itemView);
+        Object second = look.apply(boundInTurn(adapter, parent, 1).itemView);
+        // Items that look alike when fresh would let a row that resets nothing pass.
+        assertNotEquals(first, second);
+        assertEquals(second, look.apply(boundInTurn(adapter, parent, 0, 1).itemView));
+        assertEquals(first, look.apply(boundInTurn(adapter, parent, 1, 0).itemView));
+    }
+
+    /** The text a user sees in the view with the id, null when it is hidden, whatever text it still holds. */
+    private static Object shownText(View row, int id) {
+        TextView text = row.findViewById(id);
+        return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+    }
+
+    /** The scale type of the image with the id and whether it is tinted. */
+    private static Object pictureStyle(View row, int id) {
+        ImageView image = row.findViewById(id);
+        return List.of(image.getScaleType(), image.getColorFilter() != null);
     }
 
     @Test
@@ -121,26 +156,44 @@
     }
 
     @Test
-    public void aRecycledRowShowsTheAbstractOfItsFormAndThePhotoOfItsContentUntinted() {
+    public void aRecycledFormRowShowsTheAbstractOfItsOwnFormOrNone() {
         NavigationManager.toModule(home, Env.MODULE_CMS);
         ListActivity screen = open(next(home));
         RecyclerView list = items(screen, R.id.activity_list_recyclerview, 3);
-        // In each pair the first item sets a state the second must undo: plain has no abstract and
-        // described has one; icon is a menu with an icon, photo a page with a thumbnail.
-        Info plain = new Info(), described = new Info(), icon = new Info(), photo = new Info();
+        // plain has no abstract, so its row must hide the one described leaves; between described
+        // and other the abstract stays visible and only its text has to change.
+        Info plain = new Info(), described = new Info(), other = new Info();
         described.abstract_text = "Per il passo carraio";
+        other.abstract_text = "Per il suolo pubblico";
+
+        FormsListAdapter forms = new FormsListAdapter(List.of(plain, described), screen, screen);
+        View form = bound(forms, list).itemView;
+        assertEquals(View.VISIBLE, form.findViewById(R.id.item_form_abstract).getVisibility());
+        assertEquals("Per il passo carraio", shownText(form, R.id.item_form_abstract));
+        assertReusable(forms, list, view -> shownText(view, R.id.item_form_abstract));
+        assertReusable(new FormsListAdapter(List.of(described, other), screen, screen), list,
+                view -> shownText(view, R.id.item_form_abstract));
+    }
+
+    @Test
+    public void aRecycledContentRowStylesItsPictureAsAFreshRowDoes() {
+        NavigationManager.toModule(home, Env.MODULE_CMS);
+        ListActivity screen = open(next(home));
+        RecyclerView list = items(screen, R.id.activity_list_recyclerview, 3);
+        // icon is a menu with an icon, photo a page with a thumbnail; each must undo the style the
+        // other sets.
+        Info icon = new Info(), photo = new Info();
         icon.type = "menus";
         icon.icon_url = "http://127.0.0.1/icona.png";
         photo.type = "page";
         photo.image_thumb_url = "http://127.0.0.1/foto.jpg";
 
-        // After the rebind the abstract must be visible, and the photo centre-cropped with no
-        // colour filter left from the icon.
-        View form = bound(new FormsListAdapter(List.of(plain, described), screen, screen), list).itemView;
-        assertEquals(View.VISIBLE, form.findViewById(R.id.item_form_abstract).getVisibility());
-        ImageView image = bound(new ContentsGridAdapter(List.of(icon, photo), screen, screen), list).itemView.findViewById(R.id.item_content_grid_image);
+        // After the icon the photo must be centre-cropped with no colour filter left.
+        ContentsGridAdapter contents = new ContentsGridAdapter(List.of(icon, photo), screen, screen);
+        ImageView image = bound(contents, list).itemView.findViewById(R.id.item_content_grid_image);
         assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
         assertNull(image.getColorFilter());
+        assertReusable(contents, list, view -> pictureStyle(view, R.id.item_content_grid_image));
     }
 
     @Test
@@ -217,6 +270,15 @@
         // must still list two entries for the first menu.
         Wait.until(() -> living.subMenu != null);
         assertEquals(2, submenu.getAdapter().getItemCount());
+        // The bar shown for the second menu must not stay over the first one's entries.
+        View progress = row.itemView.findViewById(R.id.item_menu_first_level_progressbar);
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+        // Bound again to the second menu, whose answer is in, the row loses the bar and the first
+        // menu's entries.
+        RecyclerView.Adapter<?> entries = submenu.getAdapter();
+        adapter.bindViewHolder(row, 1);
+        Wait.until(() -> progress.getVisibility() != View.VISIBLE);
+        assertNotSame(entries, submenu.getAdapter());
 
         // Binding a link and then a page to each adapter's holder must leave both images without a
         // colour filter, and the child image centre-cropped.
@@ -225,6 +287,12 @@
         ImageView child = bound(new WidgetMenuChildAdapter(List.of(link, page), home), list).itemView.findViewById(R.id.item_content_home_second_level_image);
         assertEquals(ImageView.ScaleType.CENTER_CROP, child.getScaleType());
         assertNull(child.getColorFilter());
+        // The other way round, a link after a page must get its own style back; of the card only
+        // the tint is compared.
+        assertReusable(new WidgetMenuAdapter(List.of(link, page), home), list,
+                view -> ((ImageView) view.findViewById(R.id.item_content_home_image)).getColorFilter() != null);
+        assertReusable(new WidgetMenuChildAdapter(List.of(link, page), home), list,
+                view -> pictureStyle(view, R.id.item_content_home_second_level_image));
     }
 
     @Test
